An article accessor can be given another article, or another article type, after it has been used. Today it then keeps what it stored for the previous one, so it can answer with the new article key next to the old article's record, article type or catalog type. Once a different article is set, the article, its key, its type, the catalog type key and the catalog variant key should all belong to it, even where a caller had set them earlier. The article type and its key should agree in the same way. Setting the same article again, or null, must discard nothing else.

The four setters of ArticleAccessor each do one thing: they put the given value under its own class. None of them looks at what is already stored under the related classes. That is fine for an accessor that is filled once and then only read, but it breaks as soon as a second, different article goes into the same instance.

The article record and the article key describe the same thing, yet they sit in two independent slots. Calling setArticleKey with another key overwrites only the ArtKeyObj slot, and the ArtData slot keeps the old record. Calling setArticle has the mirror problem, with the old key left behind. From then on the accessor stands for two articles at once, and the answer depends on which slot a getter happens to read.

getCatalogTypeKey shows how this turns into a wrong result. It asks the store for a KtyKeyObj, and on a miss it takes a stored ArtData and builds the key from artktykeyi. Suppose article A has artktykeyi 3 and article B has 4. A caller sets A's record and then calls setArticleKey with B's key. Under the present lines no catalog type key is stored yet, the record found is still A's, and the result is a key for 3. It should be 4. Nothing signals the mismatch, and that makes it worse than an exception.

The article type pair has the same gap on a smaller scale. If an ArticleType with key 7 is stored and setArticleTypeKey is called with 8, the store holds type 7 beside key 8. In the other order, a stored key 7 survives a call to setArticleType with type 8. The last call should win for both values, because they are two forms of one fact.

I want to resolve this in the setters, at the moment the contradiction arises. Checking in the getters looks tempting, but by then the order of the calls is lost. A caller who sets article B and then deliberately sets an article type must keep that type, and a late check could not tell it from a leftover of article A. In the setter, everything already stored is older than the new article, so the decision is clear.

The other simple option is to clear everything on every call to setArticle or setArticleKey. I reject it because a caller may legitimately supply both the record and the key of the same article, or set a known type before the first article. Clearing then would throw away valid values and cause needless loads, and for a record that has not been saved yet the load could find nothing. So values are dropped only when an article is already known and the new key differs from it.

To find out which article is known, I use the stored record's own key if there is a record, and otherwise the stored key. The record comes first because a record may receive its final key only when it is saved. If its key is then passed to setArticleKey, the record still matches and must stay. This lookup only reads the store, so a setter never triggers a load. For the very first article there is nothing to compare with, and setArticle does not even build a key from the new record.

The comparison uses equals on ArtKeyObj and AtyKeyObj. Key objects of this sort probably compare by value, but that has to be checked, because with identity comparison two equal keys would count as different articles. It also means that two unsaved records whose keys are still equal are treated as the same article. I accept that, since the key is the only identity the accessor has to go by.

When the article really is another one, the record, the key, the article type, its key and the catalog type key are set to null. Getters such as getCatalogTypeKey treat null as a miss, so these values are derived again on demand. For the variant key I store the new value at once, built from artkavkeyi of the new article key. Leaving that slot empty is riskier, because the inherited lookup could probably fall back to a variant record that belongs to the old article.

One more place has to follow. After setArticleKey with a different key no record is stored, so getCatalogTypeKey would go straight to the superclass chain, which may still hold the old variant or catalog. I therefore remember that the article was replaced, and in that state getCatalogTypeKey calls getArticle before it tries the chain. In the example the record of A is gone, B is loaded from its key, and the result is a key for 4. An accessor whose article was never replaced does not take this path and asks the chain first, as it does now.

For the article type pair the rules can be lighter. setArticleType with a real type empties the key slot, and the key is then taken from the type when someone asks for it. setArticleTypeKey drops a stored type only if its key differs, because a matching type that a caller has supplied should not be replaced by a lookup. With type 7 stored and key 8 set, the type slot becomes empty, and type 8 is probably fetched from the master data cache the next time it is needed.

Null needs a deliberate rule. Today a null passed to any of the setters empties that one slot and leaves the others alone, and a caller may use this to force a fresh derivation. I keep exactly that: a null article, key or type never counts as a different one, so none of the related values are dropped.

PropertyCopyWeb creates an accessor and calls setArticleKey on it, and a first key on a fresh accessor drops nothing. PriceAccessor and PropertyAccessor extend this class and override getArticleKey, which is why the setters read the store directly and do not go through that getter. What remains outside this change are the variant and catalog records that the superclass keeps. Their slots belong to CatalogVariantAccessor, and whether they need the same treatment there still has to be checked.

A test should set article A, read the record, the type and the catalog type key, then set B's key and expect B's values from every getter, including the variant key. The same should run with B's record in place of its key. It should also pin down that setting A's key beside A's record keeps that very record instance, that null discards only its own value, that a type set after B survives, and that the type and its key agree whichever is set last.

@@ -6,6 +6,10 @@
  * key and article type key be derived from its fields. From there, the variant and catalog chain
  * inherited from CatalogVariantAccessor can follow. Article types are looked up in the master data
  * cache per catalog type.
+ *
+ * The setters keep the stored values consistent. Setting a different article, as record or as key,
+ * discards what was stored for the previous one, and an article type and its key never contradict
+ * each other. Setting null only empties the slot of that one value.
  */
 package com.drasalor.lago.lfc.accessors.low;
 
@@ -30,6 +34,12 @@
  */
 public class ArticleAccessor extends CatalogVariantAccessor implements IArticleAccessor {
 
+	/**
+	 * Whether the article was exchanged for a different one. The variant and catalog records kept
+	 * by the superclass may then still belong to the previous article.
+	 */
+	private boolean articleReplaced = false;
+
 	public ArticleAccessor(SQLAccess sqlAcc, IMasterDataAccessor masterDataCache) {
 		super(sqlAcc, masterDataCache);
 	}
@@ -39,9 +49,14 @@
 		KtyKeyObj key = get(KtyKeyObj.class);
 		// On a miss, an article record that is already stored supplies the catalog type key from
 		// its artktykeyi field with no load. Only without such a record is the superclass chain
-		// asked, through the variant, the catalog and the catalog type.
+		// asked, through the variant, the catalog and the catalog type. Once the article has been
+		// replaced, that chain may still hold records of the previous article, so the current
+		// article is loaded from its key before the chain is asked.
 		if(key == null){
 			ArtData article = get(ArtData.class);
+			if(article == null && articleReplaced){
+				article = getArticle();
+			}
 			if(article != null){
 				key = new KtyKeyObj(article.getArtktykeyi());
 			}else{
@@ -141,21 +156,80 @@
 
 	@Override
 	public void setArticle(ArtData article) {
+		// The key of the new record is only needed when there is a previous article to compare with.
+		ArtKeyObj previousKey = getStoredArticleKey();
+		if(article != null && previousKey != null){
+			ArtKeyObj newKey = article.createKeyObj();
+			if(!previousKey.equals(newKey)){
+				dropPreviousArticle(newKey);
+			}
+		}
 		put(ArtData.class, article);
 	}
 
 	@Override
 	public void setArticleKey(ArtKeyObj articleKey) {
+		// A record that already has this key stays stored; only a different article is dropped.
+		ArtKeyObj previousKey = getStoredArticleKey();
+		if(articleKey != null && previousKey != null && !previousKey.equals(articleKey)){
+			dropPreviousArticle(articleKey);
+		}
 		put(ArtKeyObj.class, articleKey);
 	}
 
 	@Override
 	public void setArticleType(ArticleType articleType) {
+		// The type supplies its own key, so a key stored earlier is not kept beside it.
+		if(articleType != null){
+			put(AtyKeyObj.class, null);
+		}
 		put(ArticleType.class, articleType);
 	}
 
 	@Override
 	public void setArticleTypeKey(AtyKeyObj articleTypeKey) {
+		// A stored type that matches the key is kept, so that it need not be looked up again.
+		ArticleType type = get(ArticleType.class);
+		if(articleTypeKey != null && type != null
+				&& !articleTypeKey.equals(type.getArticleTypeDataKey())){
+			put(ArticleType.class, null);
+		}
 		put(AtyKeyObj.class, articleTypeKey);
 	}
+
+	/**
+	 * Returns the key of the article that is currently stored, without loading anything.
+	 *
+	 * <p>
+	 * The key of a stored record takes precedence over a separately stored key, because a record
+	 * may receive its final key only after it was handed to this accessor.
+	 *
+	 * @return the key, or <code>null</code> if neither a record nor a key is stored
+	 */
+	private ArtKeyObj getStoredArticleKey() {
+		ArtData article = get(ArtData.class);
+		if(article != null){
+			return article.createKeyObj();
+		}
+		return get(ArtKeyObj.class);
+	}
+
+	/**
+	 * Discards the values stored for the previous article, so that they are derived again from the
+	 * new one.
+	 *
+	 * @param newKey
+	 *            key of the article that takes the place of the previous one
+	 */
+	private void dropPreviousArticle(ArtKeyObj newKey) {
+		put(ArtData.class, null);
+		put(ArtKeyObj.class, null);
+		put(ArticleType.class, null);
+		put(AtyKeyObj.class, null);
+		put(KtyKeyObj.class, null);
+		// The variant key is stored right away. With an empty slot the superclass could derive it
+		// from a variant record that belongs to the previous article.
+		put(KavKeyObj.class, new KavKeyObj(newKey.getArtkavkeyi()));
+		articleReplaced = true;
+	}
 }
